After a rewarded video has been shown and closed, this provider has nothing left to offer. The shown video cannot be played again, and a new one is only loaded the next time the SDK is initialised, which in practice means the next resume. A user who finishes one rewarded video and asks for another in the same session finds none available from this provider.

The provider should start loading a fresh video as soon as the shown one is closed, so it becomes available again without waiting for a resume. This must stop once the provider has been stopped or its activity destroyed. Integrators who prefer the current behaviour should be able to switch it off.

Today `init` does four things in a row. It starts Presage with the app id, builds a new `PresageOptinVideo` with an `AdConfig` made from the app key, registers the provider as its callback and calls `load()`. That is the only place a video is ever created. `updateProviderSDK` calls `initializeProviderSDK(activity, null)` on RESUME, which presumably reaches `init`. On DESTROY it nulls `video`, and `stop` does the same.

The gap is in what happens after a show. `onAdDisplayed` forwards to `start()` and `onAdClosed` forwards to `close()`, and nothing else follows. The provider still holds the `video` object it just showed. A rewarded video is single-use, so that object presumably reports `isLoaded()` as false from then on. `isAvailable` therefore returns false, because it requires `super.isAvailable(zone) && video != null && video.isLoaded()`. It stays false until the next RESUME creates a new video. Within one foreground session the provider can serve exactly one rewarded video.

Take an example. A user opens the app and RESUME triggers `init`. The video loads and `onAdLoaded` calls `loadSuccess()`. The user watches it, `onAdRewarded` calls `rewardComplete()`, and `onAdClosed` calls `close()`. If the user then taps for a second reward, `isAvailable(zone)` is false here and the manager has to fall back to another provider or show nothing. Under the new behaviour, `onAdClosed` still calls `close()` first and then starts a new load. Once the SDK answers with `onAdLoaded`, `loadSuccess()` fires again and `isAvailable` can be true for the second tap.

To load outside `init` I need an activity, and `init` is the only place one arrives. Holding the activity in a plain field would keep a destroyed activity alive for as long as the provider lives, so I keep it in a `WeakReference<Activity>` taken in `init`. The reference class comes from the standard library, so the only new import is `java.lang.ref.WeakReference`.

I could make `onAdClosed` call `init(activity, null)` again. That would also call `Presage.getInstance().start(...)` on every close, which is start-up work and does not belong in a routine reload. Instead I split the video creation out of `init` into a small method that builds the video, sets the callback and loads it. `init` keeps its existing order: it starts the SDK, stores the weak reference, then calls that method. The reload path calls the same method, so configuration with the app key and callback registration cannot drift between the two paths.

The reload itself goes in a separate method that `onAdClosed` calls after `close()`. Calling `close()` first keeps the base class's view of events in order: the close is reported before any `loadSuccess` or `loadFail` that belongs to the next video. The method returns without loading in several cases: the option is off, the reference is null, the referenced activity has been collected, or `activity.isFinishing()` is true. Building a video against a finishing activity would only produce a load whose callbacks arrive after the screen is gone.

Stopping has to mean stopping. `stop()` and the DESTROY branch both null `video` today. They now also null the weak reference. Then a close callback that arrives late, after either of them, finds no activity and does not recreate a video the caller has just discarded. The DESTROY comment says that clearing the video makes `showAd` fail and `isAvailable` return false "until the next init". With this change that is true only because the activity reference is cleared too, so I widen the comment to say so.

I am not reloading from `onAdError`. That callback maps to `showFailed()`. It is not clear from the interface alone that it fires only for show errors, and if it also fired for load errors, a reload there could loop: load, error, reload, error. The close event is unambiguous, because a video was actually shown and is spent. Automatic retries on load failure are a separate question with their own need for backoff, and I leave them out.

The `isFirstInit` flag stays exactly as it is. A reload goes through the same callbacks as a first load. If the fresh video fails with `onAdNotLoaded`, `loadFail("")` is reported as it is today, because that path does not look at the flag. If it comes back with `onAdNotAvailable`, it is reported only while `isFirstInit` is still true, which matches the documented rule that the flag is never set true again. Whether repeated unavailability should be reported is a policy the flag already decides, and this feature should not quietly change it.

The option is a boolean field, on by default, with a public setter. A field on the provider is the least intrusive way to offer it. I do not know the shape of `AdProviderDTO` well enough to add a setting there, and a server-side setting would be a stored-format change I want to avoid. With the option off, `onAdClosed` does exactly what it does now and a new video waits for the next init. Existing callers pass nothing new and keep compiling: the constructor, `init`, `showAd`, `isAvailable` and `updateProviderSDK` keep their signatures.

There are edge cases around overlapping loads. If RESUME arrives while a reload is still in flight, `init` replaces `video` with yet another object. That is what repeated RESUMEs already do today, so no new kind of overlap appears. A reload after close also replaces `video` before the new one is ready. This is harmless, because the old object was spent anyway, and `isAvailable` stays false until `isLoaded()` turns true on the new one.

A test with a mocked video and activity should check the following. `onAdClosed` calls `close()` and then triggers a fresh load when the option is on. It loads nothing when the option is off. It loads nothing after `stop()` or after `updateProviderSDK(DESTROY, ...)`. It loads nothing when the activity reports `isFinishing()`. A reload must not call `Presage.getInstance().start` again. Finally, `isFirstInit` should keep its existing reporting after a reload: a test that has already seen one `onAdNotAvailable` should see no second `loadFail` from a reload that is also unavailable.

@@ -20,6 +20,7 @@
 import io.presage.interstitial.optinvideo.PresageOptinVideo;
 import io.presage.interstitial.optinvideo.PresageOptinVideoCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class ProviderOgury extends InterstitialProviderBase implements PresageOptinVideoCallback {
@@ -40,18 +41,62 @@
 
 	PresageOptinVideo video;
 
+	/**
+	 * Whether a fresh video is loaded as soon as the shown one is closed. On by default.
+	 */
+	boolean reloadAfterClose = true;
+
+	/**
+	 * The activity of the last init, kept weakly so a closed video can be replaced without
+	 * waiting for the next init. Cleared by stop and on DESTROY.
+	 */
+	WeakReference<Activity> activityRef;
+
 	public ProviderOgury(String adType, Map<String, AdProviderDTO> provider,
 						 InterstitialAdsManager interstitialAdsManager) {
 		super(adType, provider, interstitialAdsManager);
+	}
+
+	/**
+	 * Turns the automatic load of a new video after a close on or off. When off, a new video
+	 * is only loaded by the next init.
+	 */
+	public void setReloadAfterClose(boolean reloadAfterClose) {
+		this.reloadAfterClose = reloadAfterClose;
 	}
 
 	@Override
 	protected void init(Activity activity, String zone) {
 		// Each call creates a new video object and a new load, replacing any earlier video.
 		Presage.getInstance().start(getProvider().getAppId(), activity);
+		activityRef = new WeakReference<Activity>(activity);
+		loadVideo(activity);
+	}
+
+	/**
+	 * Creates a video configured with the app key, registers this provider as its callback and
+	 * starts loading it. Replaces any earlier video.
+	 */
+	void loadVideo(Activity activity) {
 		video = new PresageOptinVideo(activity, new AdConfig(getProvider().getAppKey()));
 		video.setOptinVideoCallback(this);
 		video.load();
+	}
+
+	/**
+	 * Loads a replacement for a video that has been shown, using the activity of the last init.
+	 * Does nothing when the option is off, after stop or DESTROY, or when that activity is gone
+	 * or finishing.
+	 */
+	void reloadClosedVideo() {
+		if (!reloadAfterClose || activityRef == null) {
+			return;
+		}
+		Activity activity = activityRef.get();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		loadVideo(activity);
 	}
 
 	@Override
@@ -77,8 +122,10 @@
 			break;
 			case DESTROY: {
 				// Clearing the video makes showAd report failure and isAvailable return false
-				// until the next init.
+				// until the next init. Clearing the activity keeps a late close from loading
+				// a new video before then.
 				video = null;
+				activityRef = null;
 			}
 			break;
 		}
@@ -87,6 +134,7 @@
 	@Override
 	public void stop() {
 		video = null;
+		activityRef = null;
 	}
 
 	// PresageOptinVideoCallback
@@ -130,6 +178,8 @@
 	@Override
 	public void onAdClosed() {
 		close();
+		// A shown video cannot be shown again, so start loading the next one right away.
+		reloadClosedVideo();
 	}
 
 	@Override
